When the site changes or the list is refreshed while an earlier request is still pending, that older response can still land on the list. A late first page for the old site replaces the new list. A late load-more page appends old-site items under the new site. A late failure can clear a list that has already loaded, or show a toast that no longer applies. Only responses belonging to the latest first-page load and the pages after it should affect the list or show a message. Replies from superseded requests should be dropped quietly.

Every load goes through setHttp, which fires selcetTaskList on the io scheduler and handles the reply on the main thread. On success, page 1 replaces the adapter's data with freshData and any other page appends with addAll. On failure, page 1 clears the list and a toast shows the message. Nothing ties a reply to the state of the list at the time it arrives. Whichever response comes back last wins, whether or not its request still matters.

That causes wrong lists in ordinary use. Suppose site "A" is showing and the user triggers OnMore, so page 2 for "A" is in flight. Then a HomesEvent switches to site "B". The page 1 reply for "B" arrives first and freshData shows B's items. The page 2 reply for "A" arrives afterwards, and addAll appends A's items beneath them. In a second case, two HomesEvents for "A" and then "B" come quickly and the replies return in reverse order. B's page 1 is shown first, then A's page 1 replaces it with freshData, while the saved site already says "B". Later load-more pages would then mix "B" pages into an "A" list. A stale failure is no better. A failed page 1 for an old site empties a list that the newer request has just filled.

The cure is to stamp each request with the generation of the list it belongs to. I add an int field, requestSerial, starting at 0. Every page 1 call increments it, because a first page always starts a new list. Any other page takes the current value. setHttp captures that value in a final local, serial, which the subscriber reads. onSuccess returns early when serial no longer equals requestSerial. onFail does the same before it clears anything or builds a toast. Both callbacks run on the main thread because of observeOn, and setHttp is called from main-thread Handler runnables and the MAIN-mode event handler. So the counter needs no synchronisation.

I also considered keeping the rx Subscription and unsubscribing the previous one whenever page 1 starts. That would need a new import and a field per in-flight request. It also still needs a rule for load-more calls that overlap a refresh. A plain counter handles refreshes, site switches and pending load-more pages with one comparison, and it leaves the request and its arguments untouched. Comparing the saved site instead would not work. Two refreshes for the same site would both match, and a HomesEvent calls setHttp before it stores the new site.

With the new lines, the first example runs differently. The "A" page 2 request carries serial 1. The HomesEvent for "B" bumps requestSerial to 2. B's page 1 is applied, and A's page 2 sees 1 against 2 and is dropped. In the reversed-order case, "A" gets serial 1 and "B" gets serial 2. B's reply is applied, and A's later reply is ignored, so the list matches the saved site. In the normal flow, a refresh (serial n) followed by OnMore(2) (also serial n) still appends as before.

Some edge cases need thought. A load-more requested before a refresh of the same site is now discarded if it returns after the refresh starts. That is correct, since the refresh is about to replace the list anyway. A stale failure now shows no toast and leaves the list alone, so the onFail comment has to say that only the current request's failure is reported. The serial is taken when setHttp runs, after the 200 ms delay, not when the gesture happens. That delay changes nothing here, because the delayed runnables are the only callers apart from the event handler. The setRefreshing and setLoadMore calls stay as they are.

A test should drive two page 1 requests and deliver their replies in reverse order, then assert that the adapter holds only the second reply's items. A second test should deliver a page 2 reply issued before a newer page 1 and check that addAll is never called with it. A third should fail a superseded page 1 and check that the list is not cleared. The field comment and the setHttp doc both need to describe the new rule.

@@ -56,6 +56,12 @@
      */
     String site = "";
     /**
+     * Counts first-page loads. Each page-1 request takes a new value and every later page request
+     * carries the current one; a response is applied only while its value is still the latest, so
+     * answers to requests that a newer refresh or site change has replaced are dropped.
+     */
+    int requestSerial = 0;
+    /**
      * 1 means not yet registered with the bus; the first onStart registers and sets it to 2, so
      * later onStart calls do nothing here.
      */
@@ -82,9 +88,15 @@
 
     /**
      * Arguments in order: session id read under DsessionId, an empty string, the page number as
-     * text, site, and "10". Responses are observed on the main thread.
+     * text, site, and "10". Responses are observed on the main thread, and a response whose
+     * request has been superseded by a later first-page load is ignored.
      */
     private void setHttp(final int page ,String site){
+        // Page 1 starts a new generation; later pages belong to the list the last page 1 built.
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         RisHttp.createApi(DLoginApi.class)
                 .selcetTaskList( (String) SPUtils.get(BaseApplication.getInstance(),"DsessionId", ""), "",""+page,site,"10")
                 .subscribeOn(Schedulers.io())
@@ -92,6 +104,10 @@
                 .subscribe(new RisSubscriber<List<DmHomeBean>>() {
                     @Override
                     public void onSuccess(List<DmHomeBean> t) {
+                        // A newer first-page load has replaced the list this request was for.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // Example: a refresh sends page 1 and freshData replaces every item, while
                         // OnMore(2) sends "2" and addAll puts the new items after the current
@@ -104,10 +120,14 @@
 
                     }
 
-                    // Failure is shown to the user; a failed first page clears the list so items
-                    // from an earlier request or site do not stay on screen.
+                    // Failure of the current request is shown to the user; a failed first page
+                    // clears the list so items from an earlier request or site do not stay on
+                    // screen. A superseded request fails silently and leaves the list alone.
                     @Override
                     public void onFail(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (page == 1) {
                             dHomeAdapter.freshData(new ArrayList<DmHomeBean>());
                         }
